The hint popup closes whenever the user touches anywhere on it, including the message text and the card around it. Only the confirm view stops this, because it handles its own clicks. A user who taps or scrolls on the message by accident loses the popup before reading it. It also closes as soon as a finger lands, not when the tap ends.

The popup should close only on a complete tap outside the panel that holds the message. Touches on the message panel should leave it open. The confirm view should work as it does today.

Today the constructor inflates the layout, fills in the confirm and message views, and shows the popup full screen. It then sets an OnTouchListener on the inflated root `view`. That listener calls `dismiss()` and returns true for every event it receives, whatever the action and wherever the touch is.

Touch events on Android go to the deepest view under the finger first and only bubble up when that view does not consume them. `tvHint1` has a click listener, so it is clickable and consumes its own gestures. That is why the confirm view works. `tvHint2` gets only `setText` in this code. A TextView is not clickable by default, so a touch on the message probably falls through to the root listener and closes the popup. The same is true of any plain container around the message, such as a card background or padding. The "tap outside to close" behaviour therefore really means "tap anywhere except the button to close".

There is a second flaw. The listener acts on the first event it sees, which is ACTION_DOWN. The popup vanishes the moment a finger touches the screen, and the rest of that gesture then goes to whatever is underneath. That is not how a tap-to-dismiss should feel.

The fix has two parts. First, the code has to know which part of the screen is the dialog's content. The layout has no id for a card container, and I do not want to assume one exists. Instead I start from the message view and walk up its parents until the next parent would be the inflated root. The view I stop on is the child of the root that holds the message, which is probably the visible card. If the message sits directly under the root, the walk stops at once and the message view itself is the protected area. This way no new layout ids are needed, and it adapts to how the layout is nested. `panel` is declared final so the listener can read it; the listener does not read `tvHint2`.

Second, dismissal should depend on a whole tap outside that panel. On ACTION_DOWN the listener records whether the finger landed outside the panel, and it returns true so it keeps receiving the gesture. On ACTION_UP it dismisses only if the gesture both started and ended outside the panel. A drag that starts on the message and ends in the empty area does nothing, and so does the reverse. ACTION_CANCEL clears the flag. I switch on `getActionMasked()` so a second finger does not confuse the check.

For the hit test I compare `event.getRawX()` and `getRawY()` with the panel's `getLocationOnScreen` plus its width and height. The raw coordinates are in screen space, and so is `getLocationOnScreen`. This avoids doing offsets between the root's local coordinates and a nested child's position by hand. That matters because the popup is set up to draw over the status bar. The right and bottom edges are exclusive. A panel that has been laid out with zero size never counts as "inside", so in that case any complete tap dismisses the popup.

Two examples show the difference. A tap on the message text runs today as ACTION_DOWN reaching the root, and the popup closes at once. With the new lines, the DOWN lands inside the panel, `downOutside` becomes false, and the popup stays open on UP. A tap in the transparent area beside the card closes the popup today on DOWN. With the new lines it sets `downOutside` to true on DOWN and closes on UP, because that point is also outside.

The confirm view keeps its current path, because its click listener consumes touches before the root sees them. The null check on `listener` is unchanged, and so are the popup's size, background, animation and focus settings. The header comment says any touch on the root dismisses, so it needs updating to describe the outside-tap rule.

A test should pin down four things. A tap on the message leaves the popup showing. A full tap in the empty area dismisses it, and the listener is not called. A DOWN inside followed by an UP outside does not dismiss. Tapping the confirm view still dismisses and calls the listener once with the tapped view.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message popup with one action view. The constructor puts titleName on that
  * view and hint in the message view, then shows itself at once. Tapping the action view dismisses
- * and then, if a listener was given, passes it the tapped view. A touch on the root view dismisses
- * without calling back.
+ * and then, if a listener was given, passes it the tapped view. A complete tap outside the panel that
+ * holds the message dismisses without calling back; touches on that panel leave the popup open.
  */
 package com.dj.yezhu.dialog;
 
@@ -36,7 +36,7 @@
         TextView tvHint1 = view.findViewById(R.id.tv_dialogHint_confirm);
         tvHint1.setText(titleName);
 
-        TextView tvHint2 = view.findViewById(R.id.tv_dialogHint_msg);
+        final TextView tvHint2 = view.findViewById(R.id.tv_dialogHint_msg);
         tvHint2.setText(hint);
 
         tvHint1.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +59,51 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+        final View panel = findPanel(view, tvHint2);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started outside the content panel.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
-                return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = !isTouchInside(panel, event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && !isTouchInside(panel, event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
+
+    /**
+     * Returns the direct child of root that holds the given view, or the view itself when it sits
+     * directly under root.
+     */
+    private static View findPanel(View root, View child) {
+        View current = child;
+        while (current.getParent() instanceof View && current.getParent() != root) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    private static boolean isTouchInside(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
 }
